When a video lacks the exact thumbnail size a screen asks for, the snippet hands back nothing. Many videos only carry some of the sizes, such as "default", "medium" and "high" but no "maxres". So a caller that asks for a large image gets null even though a usable picture is right there. Callers need a way to ask for a size and get the nearest available thumbnail instead, preferring larger images over smaller ones, and null only when there is no thumbnail at all. The existing strict lookup should keep working exactly as it does.

Today `getThumbnailURI(String sizePreference)` succeeds only when `thumbnails` contains the exact key asked for. If the key is present but maps to null, it falls back to `thumbnails.get("default").getUrl()`. If the key is absent, the method returns the initial null. A video that has "default" and "high" but no "maxres" therefore gives null for "maxres", and every caller that wants a picture has to write its own retry chain over size names.

I could change `getThumbnailURI` itself to fall back. That would change what it returns for missing keys, and some caller may rely on null to mean "this exact size is not there". So I leave it alone and add a second public method, `getClosestThumbnailURI`, which answers the softer question. The strict method and its odd "default" fallback stay as they are.

The fallback needs to know which sizes are bigger than which. `TreeMap` key order is alphabetical ("default", "high", "maxres", "medium", "standard"), which does not match image size, so the map's own ordering is no help. I add a private static final `SIZE_ORDER` list with the YouTube size names from smallest to largest: "default", "medium", "high", "standard", "maxres". Being static, it plays no part in Gson parsing or Java serialization. Building it needs `java.util.Arrays` and `java.util.List`, so both imports come along.

The search works like this. If the exact key yields a URL, return it. Otherwise, if the preference is one of the known names, walk upward through `SIZE_ORDER` first, because a downscaled larger image looks better than an upscaled smaller one. Only then walk downward. If that still finds nothing, for instance because the preference is unknown or the map holds only unfamiliar keys, return the first non-null URL among `thumbnails.values()`, in the map's key order. A null or empty map returns null straight away.

A small private helper, `getUrlOf`, reads one key and returns its URL, or null when the entry is missing or null. It also returns null for a null key. That matters because `TreeMap.get(null)` throws under natural ordering, so a caller passing a null preference would otherwise crash. `SIZE_ORDER.indexOf(null)` is simply -1, so a null preference drops straight to the last-resort scan. The helper also avoids the unguarded `thumbnails.get("default").getUrl()` pattern, which would throw if "default" were missing.

Take a map with "default" and "high". Asking for "maxres" gives null from `getThumbnailURI` today. With the new method, "maxres" sits at index 4, there is nothing above it, "standard" is absent, and "high" is found, so the high URL comes back. Asking for "medium" also gives null from the strict method. The new method starts at index 1, tries larger sizes first and returns the "high" URL. Asking for "default" returns the default URL from both methods.

Edge cases to cover: an entry whose `Thumbnail` is null is skipped rather than dereferenced. An entry whose URL is null is treated as missing in the final scan, so the method never returns null while a real URL exists. A custom key that is absent from `SIZE_ORDER` but present in the map is still returned on an exact match, because the direct lookup comes first. Nothing else in the class changes. `getThumbnails()` still returns the same map, and `PlaylistVideo` and `Video`, which only hold a `Snippet`, compile as before.

Tests should pin down these cases:
- an exact match wins over anything larger;
- a missing size resolves upward before downward, for example "medium" with "default" and "high" gives "high";
- the largest size falls back downward;
- an unknown or null preference returns the first available URL without throwing;
- null or empty `thumbnails` gives null;
- `getThumbnailURI` still returns null for an absent key in the same fixtures, to show the strict lookup is untouched.

@@ -3,9 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 public class Snippet implements Serializable {
+
+    /** Known thumbnail size names, ordered from the smallest to the largest image. */
+    private static final List<String> SIZE_ORDER =
+            Arrays.asList("default", "medium", "high", "standard", "maxres");
 
     @SerializedName("channelId")
     private String channelId;
@@ -76,6 +82,38 @@
         return thumbnailURI;
     }
 
+    /** @param sizePreference Size preference ({@link Thumbnail})
+     *  @return Downloadable URI of the thumbnail closest to the preferred size, trying larger
+     *  sizes before smaller ones, or null when no thumbnail is available at all */
+    public String getClosestThumbnailURI(String sizePreference) {
+        if (thumbnails == null || thumbnails.isEmpty()) {
+            return null;
+        }
+
+        String thumbnailURI = getUrlOf(sizePreference);
+        final int preferredIndex = SIZE_ORDER.indexOf(sizePreference);
+
+        if (thumbnailURI == null && preferredIndex >= 0) {
+            for (int i = preferredIndex + 1; i < SIZE_ORDER.size() && thumbnailURI == null; i++) {
+                thumbnailURI = getUrlOf(SIZE_ORDER.get(i));
+            }
+            for (int i = preferredIndex - 1; i >= 0 && thumbnailURI == null; i--) {
+                thumbnailURI = getUrlOf(SIZE_ORDER.get(i));
+            }
+        }
+
+        if (thumbnailURI == null) {
+            // Unknown size names: take the first usable thumbnail in key order.
+            for (Thumbnail thumbnail : thumbnails.values()) {
+                if (thumbnail != null && thumbnail.getUrl() != null) {
+                    return thumbnail.getUrl();
+                }
+            }
+        }
+
+        return thumbnailURI;
+    }
+
     /** @return Map containing the thumbnails of different sizes */
     public TreeMap<String, Thumbnail> getThumbnails() {
         return thumbnails;
@@ -85,4 +123,14 @@
     public String getTitle() {
         return title;
     }
+
+    /** @param sizeKey Thumbnail size name
+     *  @return URL of the thumbnail stored under the key, or null when it is absent */
+    private String getUrlOf(String sizeKey) {
+        if (sizeKey == null) {
+            return null;
+        }
+        final Thumbnail thumbnail = thumbnails.get(sizeKey);
+        return thumbnail != null ? thumbnail.getUrl() : null;
+    }
 }
